Several legitimate allow-list entries are silently ignored today. If one element of a provider row cannot be read, every element after it in that row is dropped. An entry is treated as carrying its own scheme whenever "://" appears anywhere in it. So an entry such as "example.com/login?next=https://example.org" never matches anything. Entries with surrounding whitespace never match, and neither do entries written as "//example.com". Each readable entry should take effect on its own. Only a scheme at the very start of an entry should count as the entry's scheme.

The filter's job is to turn what the provider stores into a list of entries, then decide, entry by entry, whether a URL falls under one of them. Both halves have a way of losing entries the administrator clearly meant to allow, and I want to fix both in the reading and interpretation of entries.

On the reading side, each cursor row's column 2 is parsed as a JSONArray, and each element is parsed as a JSONObject whose "url" is added to urlList. One try block wraps the whole row. If the third element of a five-element array is not a JSON object, or lacks "url", the exception ends the loop. The first two entries stay and the last two are gone. The comment even documents this, but it is an accident of where the try sits, not a rule anyone would choose. A single malformed element should cost exactly that element.

I split the handling so that parsing the row's array and reading each element fail separately. If column 2 is not an array at all, the row still yields nothing, as now. Inside a readable array, each element gets its own try, so later elements are still read. I keep the catches empty, matching the existing style. This change only ever adds entries that used to be dropped and never removes one that used to be kept. So it cannot turn a non-empty list into an empty one, which would flip the filter into allowing everything. For a row holding the strings "{\"url\":\"a.com\"}", "oops" and "{\"url\":\"b.com\"}", today the list gets a.com only. With the change it gets a.com and b.com.

I deliberately do not trim or discard blank entries at load time, even though it is tempting. A list made only of blank or unusable entries currently denies every URL that is not mailto. Filtering them out at load would leave the list empty and allow everything. Whitespace handling therefore belongs at match time, where an unusable entry simply fails to match.

On the matching side, isWhiteList decides whether an entry has its own scheme with item.contains("://"). That is wrong for any entry whose path or query holds another URL, which is common for login or redirect pages. Take the entry "example.com/login?next=https://example.org" and the URL "https://example.com/login/step". Today the entry goes to Uri.parse untouched. Its scheme comes out as the text before the first colon, probably "example.com/login?next=https". That never equals "https", so the entry is skipped and the URL is refused.

The right test is whether the entry begins with a scheme as URI syntax defines it: a letter, then letters, digits, "+", "." or "-", immediately followed by "://". I express that as a precompiled pattern anchored at the start and checked with lookingAt. Under that rule the example entry does not start with a scheme, because the "/" after "example.com" ends the candidate before any "://". It borrows the URL's scheme and becomes "https://example.com/login?next=https://example.org". Its host is example.com and its path is "/login". "/login/step/" starts with "/login/", so the URL is allowed. The pattern needs an import of java.util.regex.Pattern.

While the entry is being turned into a Uri, two more forms fail for reasons of shape rather than intent. An entry with leading or trailing spaces, such as " example.com ", becomes "https:// example.com " when borrowing the scheme. Its host then probably keeps the spaces, so it equals nothing. Trimming the entry first fixes that. An entry written protocol-relative, "//example.com", becomes "https:////example.com", whose authority is empty, so getHost is null and the entry is skipped. Dropping a leading "//" before borrowing the scheme makes it name example.com as intended.

I gather all of this into one private static helper that takes the raw entry and the URL's scheme. It returns the Uri to compare against, or null when the entry cannot name a host. Keeping it out of the loop keeps isWhiteList readable, and it gives one place that defines how an entry is read. The helper returns null for a null or blank entry. It also returns null when the entry would need to borrow a scheme but the URL has none. Today that case builds "null://…" and then fails the scheme comparison anyway, so the result is unchanged, just reached honestly. The loop treats a null entry like one without a host and moves on.

The rest of the match stays as it is. Hosts are lowercased and compared exactly or as a dot-suffix. An entry with its own scheme must match the URL's scheme case-insensitively, and the slash-trimmed path prefix rule still applies. Whenever the helper returns a Uri, it has a non-null scheme: either the one the pattern found at the start, or the URL's own scheme, which I have checked is non-null. The equalsIgnoreCase call on entry.getScheme() therefore stays safe. I also tighten the comment inside the loop so it says what now counts as an entry's own scheme, because "an entry without a scheme" was exactly the ambiguous part.

I considered treating "*." prefixes or honouring a port named in an entry. Both would change which URLs an entry admits rather than fix how an entry is read, so they stay out of this change. The mailto shortcut, the empty-list behaviour and the provider fallback are also untouched.

Tests should pin down each case. An entry carrying "://" in its query must match its own host under the URL's scheme. " example.com " and "//example.com" must both allow "https://example.com/". An entry starting with "http://" must still refuse an https URL. A row with a malformed middle element must still admit hosts from the elements after it. A list holding only a blank entry must still refuse an ordinary https URL.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 
     private Context mContext = null;
     private static String TAG = "HexFilter";
+    /**
+     * A scheme as the URI syntax defines it, followed by "://", at the very start of an entry.
+     * Only this marks an entry as carrying its own scheme; "://" later in an entry, as in a query
+     * parameter holding another URL, does not.
+     */
+    private static final Pattern ENTRY_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     /**
      * The reference is swapped whole by the background task and the published list is not changed
      * afterwards, so a reader sees either the old list or the new one.
@@ -71,10 +78,12 @@
         if (uri.getHost() == null) return false;
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         for (String item: filter) {
-            // An entry without a scheme borrows the URL's own scheme, so it matches under any
-            // scheme; an entry with a scheme must match it case-insensitively.
-            Uri entry = Uri.parse(item.contains("://") ? item : uri.getScheme() + "://" + item);
-            if (entry.getHost() == null || !entry.getScheme().equalsIgnoreCase(uri.getScheme())) continue;
+            // An entry that does not start with a scheme and "://" borrows the URL's own scheme,
+            // so it matches under any scheme; an entry that starts with one must match it
+            // case-insensitively.
+            Uri entry = parseEntry(item, uri.getScheme());
+            if (entry == null || entry.getHost() == null
+                    || !entry.getScheme().equalsIgnoreCase(uri.getScheme())) continue;
             String entryHost = entry.getHost().toLowerCase(Locale.ROOT);
             // Trailing slashes are trimmed and one slash is appended to both paths so a match
             // falls on a segment boundary; an entry with an empty path becomes "/" and allows
@@ -84,6 +93,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns one allow-list entry into a Uri to compare against, or returns null when the entry
+     * cannot name a host. Surrounding whitespace is ignored. An entry keeps its own scheme only if
+     * it starts with one followed by "://"; otherwise it borrows urlScheme, and a leading "//" is
+     * read as the start of the host rather than as an empty host.
+     */
+    private static Uri parseEntry(String item, String urlScheme) {
+        if (item == null) return null;
+        String text = item.trim();
+        if (text.isEmpty()) return null;
+        if (ENTRY_SCHEME.matcher(text).lookingAt()) return Uri.parse(text);
+        if (urlScheme == null) return null;
+        if (text.startsWith("//")) text = text.substring(2);
+        return Uri.parse(urlScheme + "://" + text);
     }
 
     public void updateWebFilter() {
@@ -114,15 +139,22 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
 
+                    // Column 2 holds a JSON array of JSON-object strings, each with a "url" key.
+                    // A row whose column is not such an array yields nothing; within an array, an
+                    // element that cannot be read is skipped on its own and the elements after it
+                    // are still read.
+                    JSONArray urlArr = null;
                     try {
-                        // Column 2 holds a JSON array of JSON-object strings, each with a "url"
-                        // key. If parsing fails partway, the row's entries added so far are kept
-                        // and the rest are skipped.
-                        JSONArray urlArr = new JSONArray(cursor.getString(2));
+                        urlArr = new JSONArray(cursor.getString(2));
+                    } catch (Exception e) {
+                    }
+                    if (urlArr != null) {
                         for (int i = 0; i < urlArr.length(); i++) {
-                            urlList.add(new JSONObject(urlArr.getString(i)).getString("url"));
+                            try {
+                                urlList.add(new JSONObject(urlArr.getString(i)).getString("url"));
+                            } catch (Exception e) {
+                            }
                         }
-                    } catch (Exception e) {
                     }
                     cursor.moveToNext();
                 }
